When a kit view is attached, openApp posts its check to the main looper and acts later on whatever was true at the time of the call. If the view is detached in the meantime, the check still asks the old view and may start nothing at all. If openApp is called again in the meantime, both requests are carried out, and two single-app activities can open. A waiting request should go by the view attached when it runs, start the app normally if there is none, and do nothing once a newer openApp call has been made. Calls without a view should still start the app immediately.

With a view attached, openApp hands the app id and the view to switchApp, which posts a block to the main looper and returns. The block asks kitView.isAppEnabled. On true it only logs "Switching successful". On false it refreshes the view, logs a warning and calls openSingleApp. The kitView in that block is the parameter captured at the time of the call, not the field, so no attach or detach that happens between the post and the run can influence which view is asked.

The first consequence concerns detaching. Suppose openApp("calendar") runs with a view attached, and detachKitView runs before the main looper reaches the block. The present block still asks the detached view. If that view answers true, the log says "Switching successful" and no activity is started, although the navigator no longer holds a view that could show the app. If it answers false, a view that is no longer in use gets refreshed. The same staleness applies when another view has been attached meanwhile: the old one is asked and the new one is ignored.

The second consequence concerns repeated calls. Take openApp("calendar") followed at once by openApp("contacts"), with both apps disabled in the view. Today each call creates its own Handler and posts its own block, so the view is refreshed twice and openSingleApp is called twice, first for calendar and then for contacts. The user probably wants only the last choice, and the calendar activity is left over from a request that was already out of date.

Both problems have one cause: the posted block trusts facts from the moment of the call. The remedy is to look at them again when the block runs. I split the work in two. A new postSwitch does the posting and decides whether the request still stands and which view to use, while switchApp keeps the check and the fallback and simply runs on the main thread. The refresh, the two existing log texts and their order stay as they are.

For the view, the block reads the kitView field into a local when it runs. If the local is null, it calls startApp, which is what openApp does without a view, so the user still gets the app they asked for. Dropping the request on detach would be simpler, but it would lose a request that nobody has withdrawn. If a different view is attached by then, that one is asked. Reading into a local once also keeps the null check and the switchApp call on the same value.

For repeated calls, each openApp takes a number from an AtomicInteger, and the block compares its own number with the latest one. In the example, calendar gets 1 and contacts gets 2. When the calendar block runs, 1 differs from 2, so it logs that the request was dropped and does nothing else. The contacts block finds 2 equal to 2, refreshes the view once and opens one single-app activity. A single call with a view that stays attached gets the same outcome as before.

I considered clearing the handler's queue before each post instead. That works while every call comes from one thread, but two threads could both clear the queue and then both post, which leaves two live requests. Comparing numbers at run time has no such gap, and it leaves a log entry for the request that was skipped. The order of the posts does not matter either, because only the highest number is accepted.

The number has to be taken before openApp branches on the view. Otherwise this sequence goes wrong: openApp("calendar") with a view, then detachKitView, then openApp("contacts"). The contacts call starts its app immediately, and the waiting calendar block then finds no view and would start calendar on top of the later choice. Since the contacts call raises the number to 2 as well, the calendar block sees that it is outdated. A block that is already running when a newer call arrives cannot be recalled, and I accept that.

The field is now read from the main looper as well as from the thread that calls openApp. The code does not restrict which thread that is, so I mark kitView as @Volatile to make a detach visible to the next read. One Handler for the whole navigator replaces the one made per call. It is created together with the object, and the constructor parameters do not change, so the set-up code that builds NavigatorImpl from a context, a portal manager, the portal configuration and a logger compiles as it does now.

Some comments have to follow. The header calls the kitView field the only mutable state, which stops being true, and it should say which view the check uses. The comment in openApp about keeping one value for the null check and the call no longer fits, because that concern moves into the posted block. detachKitView deserves a short note about what happens to a waiting request.

Tests should hold the main looper back and let it run on demand. They should pin down that a detach before the run leads to a normal start without asking the old view, that a replacement view is the one asked, and that two quick calls for disabled apps give one refresh and one single-app activity, for the second id. The sequence of a call with a view, a detach and a call without a view should start only the second app. A plain call without a view should still start its app before openApp returns.

@@ -2,8 +2,10 @@
  * Opens a portal app by id in one of two ways, chosen by whether a kit view is attached at the
  * time of the call. Without one, it starts a new task at either the portal activity or the splash
  * activity. With one, it checks on the main thread whether the view has the app enabled. If not,
- * it refreshes the view and falls back to a single-app activity. The kitView field, set by
- * attachKitView and cleared by detachKitView, is the only mutable state, and openApp reads it.
+ * it refreshes the view and falls back to a single-app activity. The check uses the view that is
+ * attached when it runs; if there is none by then, the app starts as it does without a view. A
+ * newer openApp call outdates a check that is still waiting. The mutable state is the kitView
+ * field, set by attachKitView and cleared by detachKitView, and the latestRequest counter.
  */
 package ru.pelraro.portal.kit.routing
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.pelraro.config.Configuration
 import ru.pelraro.mailapp.SplashScreenActivity
@@ -26,6 +30,13 @@
     private val portal: Configuration.Portal,
     private val logger: Logger
 ) : Navigator {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the last openApp call. A waiting check with a lower number is outdated. */
+    private val latestRequest = AtomicInteger()
+
+    // Read on the thread that calls openApp and again on the main thread.
+    @Volatile
     private var kitView: PortalKitView? = null
 
     /**
@@ -59,19 +70,34 @@
         appContext.startActivity(intent)
     }
 
+    /**
+     * The check and any fallback are posted to the main looper, so openApp returns before the
+     * outcome is known. The view can be detached or replaced and a newer request can arrive while
+     * the block waits, so both are looked up when it runs.
+     */
+    private fun postSwitch(appId: String, request: Int) {
+        mainHandler.post {
+            val currentKitView = kitView
+            when {
+                request != latestRequest.get() -> {
+                    logger.info("Switching dropped, a newer request was made")
+                }
+                currentKitView == null -> {
+                    logger.info("Kit view was detached before switching, starting app")
+                    startApp(appId)
+                }
+                else -> switchApp(appId, currentKitView)
+            }
+        }
+    }
+
     private fun switchApp(appId: String, kitView: PortalKitView) {
-        val handler = Handler(Looper.getMainLooper())
-        // The check and any fallback are posted to the main looper, so openApp returns before the
-        // outcome is known.
-        handler.post {
-            val successful = kitView.isAppEnabled(appId)
-            if (successful) {
-                logger.info("Switching successful")
-            } else {
-                kitView.refresh()
-                logger.warn("Switching failed, opening single app activity")
-                openSingleApp(appId)
-            }
+        if (kitView.isAppEnabled(appId)) {
+            logger.info("Switching successful")
+        } else {
+            kitView.refresh()
+            logger.warn("Switching failed, opening single app activity")
+            openSingleApp(appId)
         }
     }
 
@@ -82,11 +108,11 @@
     }
 
     override fun openApp(appId: String) {
-        // Reading kitView once into a local keeps the null check and the switchApp call on the
-        // same value, even if detachKitView runs in between.
-        when (val currentKitView = kitView) {
+        // A call without a view takes a number too, so that it also outdates a waiting check.
+        val request = latestRequest.incrementAndGet()
+        when (kitView) {
             null -> startApp(appId)
-            else -> switchApp(appId, currentKitView)
+            else -> postSwitch(appId, request)
         }
     }
 
@@ -94,6 +120,10 @@
         this.kitView = kitView
     }
 
+    /**
+     * A request still waiting on the main looper is kept. Unless a view is attached again before
+     * it runs, it starts its app as if there had been no view.
+     */
     override fun detachKitView() {
         kitView = null
     }
